When a banner load delivers fewer drawables than there are ad items, the pager still creates a page for every item. The surplus pages rotate past with an empty image, so part of the display time goes to blank ads. The banner should rotate only through the items that have a drawable. A selection must still report the index of the item actually on screen, because callers use it to find the matching ad. If a load delivers no drawables at all, every item should keep its page, as it does today.

The adapter created in onAdLoaded always returns itemCount from getCount, whatever the resource list contains. The drawable is only looked at later, in instantiateItem, where setImageDrawable is called if it.size is greater than index. When that check fails, the page is added to the container anyway, with its tip but no image. The comment there even describes the result: 2 drawables with itemCount 3 leave index 2 blank.

The cause is that the number of pages and the number of images come from two different sources. The count is fixed when the view is constructed, while the images arrive with each load. BannerApiAdLoader passes adInfoList.size as the count, so a blank page appears whenever a load delivers fewer drawables than that. Nothing in onAdLoaded reconciles the two numbers.

A blank page is not a brief flicker either. Auto-scroll is set to 3000 milliseconds, so in every round the user looks at an empty banner for about three seconds per missing drawable. For an ad view this is the worst kind of page, because it takes up the slot and shows nothing.

The smallest repair would be to return the smaller of itemCount and the drawable count from getCount. That alone is wrong, because onPageSelected reduces the position modulo itemCount. With two pages and itemCount 3, raw position 2 would show item 0 but report item 2. The count, the page content and the reported index therefore have to come from the same data.

I could also keep the blank pages and fill them with a repeated drawable. That would show one ad's picture with another ad's tip, and a selection would report the wrong ad for the picture. Leaving the item out of the rotation is the honest choice.

So I make the list of pages explicit. Each BannerPage holds the index of its item and the drawable for it, if there is one. buildPages creates an entry for every item from 0 until itemCount and then keeps only those with an image. The pages field replaces resourceList, and both the adapter and onPageSelected work from that one list.

I store the item index in the page rather than relying on page position and item index being equal. Today they would be equal, because drawables are matched by position and only the tail can be missing. Still, reporting pages[position % pages.size].itemIndex states directly what the listener needs, and it stays correct if the rule for choosing pages ever becomes less regular.

A concrete case is itemCount 3 with two drawables. At present getCount returns 3, and position 2 gives index 2; since 2 is not greater than 2, no image is set. A selection at raw position 5 reports 5 % 3, which is 2, the blank item. With the page list, getCount returns 2, position 2 shows item 0 again, and raw position 5 selects page 5 % 2, which is 1, and reports item 1, the one with the second drawable.

With three drawables for three items, nothing moves. The list has three entries, position 4 still leads to item 1 with the second tip and the second drawable, and raw position 5 still reports 2. Surplus drawables are ignored as before, because buildPages only walks up to itemCount and never looks past it.

A load with a null or empty list needs a decision. Filtering strictly would leave zero pages, so the banner would have nothing to display and a selection would divide by zero. Today such a load shows every tip without an image, so buildPages falls back to all items when none of them has a drawable. The field also starts out as buildPages(null), which means a selection arriving before the first load still reports position % itemCount, exactly as it does now.

The adapter grows out of the anonymous object and becomes a private inner class that receives its list through the constructor. This matters on a repeated load: the pages field already points to the new list while the previous adapter may still be attached. The old adapter keeps its own count and images until it is replaced, instead of combining its count with newer drawables. It stays an inner class because it needs activity and tipList.

The parts that build a page keep their behaviour. Every page is inflated afresh, an empty tip hides the label, and setImageDrawable is only called when there is a drawable, so whatever the layout itself defines for the image view is left alone. The tip is still read from tipList when the page is built, now by itemIndex, so the requirement of at least itemCount entries remains. The comments that describe reduction modulo itemCount have to change, since the divisor is now the number of shown pages.

One difference deserves a check in the loaders. The present code reads the stored list each time a page is built, so a caller that kept adding drawables to the same list after onAdLoaded would see them appear on later pages. The new code takes its selection at load time, so such a caller would have to call onAdLoaded again. That is probably how loads are delivered already, since the method builds a new adapter on every call. The page indicator probably takes its number of dots from the adapter, in which case it follows the smaller count without further work, but that should be confirmed on a device.

A test should load two drawables into a banner with itemCount 3 and check that the adapter count is 2 and that onPageSelected(5) reports 1. A second load with three drawables should bring the count back to 3, with onPageSelected(5) reporting 2. A null list and an empty list should both give three pages without images, and five drawables should still give three pages. It is also worth pinning that onPageSelected before any load reports the position modulo itemCount, because an empty starting list would break exactly that case.

@@ -1,10 +1,10 @@
 /*
- * Banner layout that cycles through itemCount pages in an UltraViewPager, each page holding one
- * drawable and an optional tip label. The init block sets up the indicator, turns on infinite
- * looping and registers this class as the page listener. onAdLoaded stores the drawables, installs
- * a fresh adapter, starts auto-scroll and sets the aspect ratio. Page positions are reduced modulo
- * itemCount, both when building pages and when reporting a selection through the registered
- * listener.
+ * Banner layout that cycles through ad items in an UltraViewPager, each page holding one drawable
+ * and an optional tip label. The init block sets up the indicator, turns on infinite looping and
+ * registers this class as the page listener. onAdLoaded picks the items that have a drawable,
+ * installs a fresh adapter for them, starts auto-scroll and sets the aspect ratio. Page positions
+ * are reduced modulo the number of shown pages, both when building pages and when reporting a
+ * selection; the registered listener always receives the index of the item, not of the page.
  */
 package com.oblatix.adsdk.biz.loader.view.template.banner
 
@@ -28,8 +28,9 @@
 import com.oblatix.adsdk.util.Utils
 
 /**
- * itemCount must be positive, since positions are reduced modulo it. tipList needs at least
- * itemCount entries, because it is indexed by that remainder.
+ * itemCount is the number of ad items and must be positive, since at least one page is needed to
+ * reduce positions. Fewer pages are shown when only some of the items have a drawable. tipList
+ * needs at least itemCount entries, because it is indexed by item.
  */
 class BannerPagerAdView(
     val activity: Context,
@@ -43,7 +44,10 @@
     override val adContainer: View
     private val pager = rootView.findViewById<UltraViewPager>(R.id.viewpager)
     private val adClose = rootView.findViewById<ImageView>(R.id.ad_close)
-    private var resourceList: List<Drawable>? = null
+    /**
+     * Pages of the latest load. Before the first load there is one page without image per item.
+     */
+    private var pages: List<BannerPage> = buildPages(null)
     private var selectListener: BannerAdView.OnItemSelectListener? = null
 
     init {
@@ -59,65 +63,17 @@
             .setMargin(0, 0, 0, Utils.dip2px(activity, 10F))
             .build()
         // With looping on, the pager wraps from the last page back to the first; positions are
-        // reduced modulo itemCount before use.
+        // reduced modulo the number of shown pages before use.
         pager.infiniteLoop = true
         // Routes page changes to onPageSelected, which forwards them to selectListener.
         pager.setOnPageChangeListener(this)
     }
 
     override fun onAdLoaded(displayType: DisplayType, width: Int, height: Int, resource: List<Drawable>?) {
-        // Kept in a field because pages are built later, in instantiateItem, which reads whatever
-        // list was stored last.
-        resourceList = resource
+        // Kept in a field because onPageSelected needs it to find the item behind a page.
+        pages = buildPages(resource)
         // A new adapter is created on every load, so a repeated load replaces all pages.
-        val adapter = object : PagerAdapter() {
-            override fun isViewFromObject(view: View, item: Any): Boolean {
-                return view === item
-            }
-
-            override fun getCount(): Int {
-                return itemCount
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                // Removes the page only if the item is a View; otherwise null is passed to
-                // removeView.
-                container.removeView(if (item is View) item else null)
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view =
-                    LayoutInflater.from(activity).inflate(R.layout.banner_pager_image_item, null, false)
-                val image = view.findViewById<ImageView>(R.id.ad_image)
-                val label = view.findViewById<TextView>(R.id.ad_label)
-                // Example: with itemCount 3, position 4 gives index 1, so page 4 shows the second
-                // tip and drawable.
-                val index = position % itemCount
-                // An empty tip hides the label. Each page inflates a fresh view, so the label
-                // never needs to be shown again.
-                if (TextUtils.isEmpty(tipList[index])) {
-                    label.visibility = View.GONE
-                } else {
-                    label.text = tipList[index]
-                }
-                resourceList?.let {
-                    // If fewer drawables than pages were given, the extra pages keep an empty
-                    // image. Example: 2 drawables and itemCount 3 leave index 2 blank.
-                    if (it.size > index) {
-                        image.setImageDrawable(it[index])
-                    }
-                }
-                container.addView(view)
-                return view
-            }
-
-            override fun getItemPosition(`object`: Any): Int {
-                // POSITION_NONE makes the pager rebuild every page when the data set changes,
-                // instead of keeping stale views.
-                return POSITION_NONE
-            }
-        }
-        pager.adapter = adapter
+        pager.adapter = BannerPageAdapter(pages)
         // Pages advance automatically every 3000 milliseconds.
         pager.setAutoScroll(3000)
 
@@ -130,6 +86,19 @@
         pager.setCurrentItem(0, false)
     }
 
+    /**
+     * Returns one page for each item that has a drawable. Example: 2 drawables and itemCount 3 give
+     * pages for items 0 and 1 only. Without any drawable every item keeps its page, so that the
+     * tips are still shown and the list is never empty.
+     */
+    private fun buildPages(resource: List<Drawable>?): List<BannerPage> {
+        val allPages = (0 until itemCount).map { index ->
+            BannerPage(index, resource?.getOrNull(index))
+        }
+        val pagesWithImage = allPages.filter { it.image != null }
+        return if (pagesWithImage.isEmpty()) allPages else pagesWithImage
+    }
+
     override fun onAdLoadFail() {
 
     }
@@ -171,10 +140,61 @@
 
     override fun onPageSelected(position: Int) {
         // Reports the item index instead of the raw page position. Example: position 5 with
-        // itemCount 3 reports 2.
-        selectListener?.onItemSelect(position % itemCount)
+        // 3 shown pages reports the item of page 2.
+        selectListener?.onItemSelect(pages[position % pages.size].itemIndex)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * One page of the banner: the index of its ad item and the drawable loaded for it, if any.
+     */
+    private class BannerPage(val itemIndex: Int, val image: Drawable?)
+
+    /**
+     * Holds its own page list, so a later load cannot change an adapter that is still attached.
+     */
+    private inner class BannerPageAdapter(private val shownPages: List<BannerPage>) : PagerAdapter() {
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun getCount(): Int {
+            return shownPages.size
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // Removes the page only if the item is a View; otherwise null is passed to removeView.
+            container.removeView(if (item is View) item else null)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view =
+                LayoutInflater.from(activity).inflate(R.layout.banner_pager_image_item, null, false)
+            val image = view.findViewById<ImageView>(R.id.ad_image)
+            val label = view.findViewById<TextView>(R.id.ad_label)
+            // Example: with 3 shown pages, position 4 gives the second page.
+            val page = shownPages[position % shownPages.size]
+            val tip = tipList[page.itemIndex]
+            // An empty tip hides the label. Each page inflates a fresh view, so the label never
+            // needs to be shown again.
+            if (TextUtils.isEmpty(tip)) {
+                label.visibility = View.GONE
+            } else {
+                label.text = tip
+            }
+            page.image?.let {
+                image.setImageDrawable(it)
+            }
+            container.addView(view)
+            return view
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // POSITION_NONE makes the pager rebuild every page when the data set changes, instead
+            // of keeping stale views.
+            return POSITION_NONE
+        }
+    }
 }
